The puzzle dialog is harder to follow than its behaviour warrants. Every button click passes through a private method that only calls something else. The handling of a fetched puzzle is one deeply nested block that mixes checking the response, building the chat message, storing the answer and closing the sheet. The sheet container is also looked up separately in two places. Please simplify this so that each step can be read and changed on its own. Nothing should change for users or callers: same toasts, same message content, same stored answers, same moments at which the dialog closes.

The dialog does four small things on click and one larger thing when a puzzle arrives, but the code makes both look more involved than they are. To learn what the close button does, I read a lambda that passes the view to dismissPuzzleDialog, then find that method, and only there see that it ignores the view and calls dismiss. The same detour exists for the puzzle option, the special option and the send button. None of these hops adds a decision, a check or a reusable piece.

The second problem is the success callback. Its whole body sits inside one condition, and the toast for an unusable response comes in an else branch at the very end, far from the test that triggers it. Between the two, the block creates a Gson instance, copies four fields into a SocialPuzzleQuestionMessage, builds the custom message, sends it, writes the answer to preferences and dismisses the dialog. The order matters, yet it is buried under the detail of each step.

The third is smaller but of the same sort: the sheet container is found by the same fully qualified id in the setup code, which makes its background transparent, and again in disableBottomSheetDrag, which stops it from being dragged. Both sites mean the same view, so the way to find it belongs in one place.

For the clicks, I let each lambda call the real action directly. The puzzle option calls onPuzzleSelected with the view, the close button calls dismiss, the send button calls sendPuzzle, and the special option shows its toast on the spot. onPuzzleSelected is final and its body is empty, so calling it without the intermediate method cannot pick up a different override. It is public, so it stays exactly as it is. The methods that go away are all private, which means no code outside the class can depend on them.

Two of the forwarders carry comments worth keeping: that the special option never sends anything, and that the dialog stays open after a send click until the request succeeds and returns words. I move those facts next to the listeners they describe. The comment claiming that each lambda forwards to a private method that ignores the view becomes false, so it goes.

For the callback, I turn the condition around and leave early. If the data is null or the words are not a non-empty list, the load-failed toast is shown and the method returns. The negation has to be exact: the present test is data not null and isNotEmpty of the words, so the opposite is data null or not isNotEmpty. The short circuit survives, so words is never read from null data. I negate the existing isNotEmpty call instead of reaching for some isEmpty counterpart, because that keeps the helper's treatment of a null list whatever it is today.

What remains after the guard reads as a sequence: send the built message, save the answer, dismiss. Building goes into buildPuzzleMessage and storing into saveAnswer. Both are static because they need only the response. I pass them the whole PuzzleResponse and let them call getData themselves, which means a few repeated getter calls. A single local for the data would be shorter, but the name of its type does not appear in the code I am working on, and I would rather not guess it for the sake of a few characters.

Take a response with puzzleId 42, two words and the answer "abc". Today the condition holds, the puzzle is serialized, the message goes out through sendMessage with true, putUserString receives the key "puzzle-42" with "abc", and the dialog closes. Under the new flow the guard does not fire, buildPuzzleMessage copies the same four fields and serializes them, sendMessage gets the result with true, saveAnswer writes "abc" under "puzzle-42", and dismiss follows. The calls with outside effects occur in the same order with the same arguments.

Now take a response whose data is present but whose word list is empty. Today isNotEmpty gives false, control falls to the else branch, and the user sees the social_load_data_failed toast with the sheet still open. With the guard, the negated check gives true, the same toast appears and the method returns before anything is sent, stored or dismissed. Null data takes the same route through the first half of the condition.

A blank answer deserves its own look, since it is the one optional step in the sequence. With puzzleId 42 and an answer of only spaces, which isBlank presumably treats as blank, the present code skips the write but still dismisses. saveAnswer keeps that check inside itself, so it simply returns and dismiss runs afterwards. An earlier value under "puzzle-42" is left alone, as now. The key format must not move, because saved data is already keyed that way.

The message text also needs care. The literal is written twice today, once as a string and once for getBytes. I hold it in a local inside buildPuzzleMessage and use it for both arguments, so the two cannot drift apart. I keep getBytes without a charset; naming one might well be sensible, but it could alter the bytes sent on some setup, and that is a different decision from tidying.

The callback currently goes through the static getChatView with the dialog instance, although an inner class can read the field directly. I use chatView there. getChatView itself is public, so I keep it and what it returns, and drop only the remark that it exists for the callback, which stops being true. I leave the dismiss call qualified with PuzzleDialog.this, because inside an anonymous class that makes plain which object closes.

The sheet lookup becomes findBottomSheet, which returns null when the container is absent, and both users keep their own null check. I considered setting the transparent background inside disableBottomSheetDrag, which would leave just one lookup. That method, however, probably runs every time content is set, so the background would be reset at moments when it is not touched today. Sharing only the lookup avoids that side effect.

The program creates this dialog by passing a chat view to the constructor and calls show on it straight away; neither step changes. If tests are written around this, they should pin the callback's outcomes: a usable response sends once, stores the answer and then dismisses; null data and empty words each show the failure toast and do none of those; a blank answer sends and dismisses without a write. A check that the close button dismisses and that the special option sends nothing would cover the direct listeners.

@@ -90,7 +90,7 @@
 
         // The sheet container has its own background, separate from the window's, so it is made
         // transparent as well.
-        View bottomSheet = findViewById(com.meldenex.social.R.id.design_bottom_sheet);
+        View bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -98,50 +98,24 @@
         // 初始化视图组件
         puzzleView = findViewById(R.id.puzzle);
         specialView = findViewById(R.id.special);
-        // Each lambda forwards to a private method that ignores the clicked view. The send
-        // button's path ends in loadAndSendPuzzle.
-        ClickUtils.setDebouncedClickListener(puzzleView,
-                        view -> onPuzzleClick(view));
+        ClickUtils.setDebouncedClickListener(puzzleView, view -> onPuzzleSelected(view));
+        // The special option only shows a toast and never sends anything.
         ClickUtils.setDebouncedClickListener(specialView,
-                        view-> showComingSoon(view));
+                        view -> ToastUtil2.showText("功能还在开发中，敬请期待~"));
 
         // 关闭按钮点击事件
-        ClickUtils.setDebouncedClickListener(findViewById(R.id.close_btn),
-                        view-> dismissPuzzleDialog(view));
+        ClickUtils.setDebouncedClickListener(findViewById(R.id.close_btn), view -> dismiss());
 
         // 发送按钮点击事件
-        ClickUtils.setDebouncedClickListener(findViewById(R.id.send_btn),
-                        view-> onSendClick(view));
+        // The dialog stays open after this click and is dismissed only when the request succeeds
+        // and returns words.
+        ClickUtils.setDebouncedClickListener(findViewById(R.id.send_btn), view -> sendPuzzle());
     }
 
     /**
      * 处理拼图选择
      */
     public final void onPuzzleSelected(View view) {
-    }
-
-    private void onPuzzleClick(View view) {
-        onPuzzleSelected(view);
-    }
-
-    /**
-     * This method is static because it needs no dialog state. The special option only shows a
-     * toast and never sends anything.
-     */
-    private static void showComingSoon(View view){
-        ToastUtil2.showText("功能还在开发中，敬请期待~");
-    }
-
-    private void dismissPuzzleDialog(View view){
-        dismiss();
-    }
-
-    /**
-     * The dialog stays open after this click and is dismissed only when the request succeeds and
-     * returns words.
-     */
-    private void onSendClick(View view){
-        sendPuzzle();
     }
 
     /**
@@ -165,34 +139,16 @@
 
                     @Override
                     public void onSuccess(@NonNull PuzzleResponse t) {
-                        // A response counts as usable only when it has data and a non-empty word
-                        // list. Null data or empty words give the same load-failed toast as a
+                        // Null data or an empty word list gives the same load-failed toast as a
                         // network error, and the dialog stays open.
-                        if (t.getData() != null && CollectionUtils.isNotEmpty(t.getData().words)) {
-                            Gson gson = new Gson();
-                            SocialPuzzleQuestionMessage puzzle = new SocialPuzzleQuestionMessage();
-                            puzzle.puzzleId = t.getData().puzzleId;
-                            puzzle.source = t.getData().source;
-                            puzzle.nickname = t.getData().nickname;
-                            puzzle.words = t.getData().words;
-                            // The puzzle is serialized with Gson into the custom payload. The same
-                            // literal is passed twice: once as a string and once as its bytes in
-                            // the platform default charset.
-                            TUIMessageBean tuiMessageBean = ChatMessageBuilder.buildCustomMessage(gson.toJson(puzzle), "趣味造句", "趣味造句".getBytes());
-                            getChatView(PuzzleDialog.this).sendMessage(tuiMessageBean, true);
-
-                            // The answer is stored under "puzzle-" plus the id, so puzzle id 42
-                            // gives the key "puzzle-42". A blank answer is not written, which
-                            // leaves any earlier value stored under that key in place.
-                            if (!StringUtil.isBlank(t.getData().answer)) {
-                                // 发送后记录答案
-                                PreferenceUtil.putUserString("puzzle-" + t.getData().puzzleId, t.getData().answer);
-                            }
-                            // Dismissal happens only on this success branch.
-                            PuzzleDialog.this.dismiss();
-                        } else {
+                        if (t.getData() == null || !CollectionUtils.isNotEmpty(t.getData().words)) {
                             ToastUtil2.showRes(R.string.social_load_data_failed);
+                            return;
                         }
+                        chatView.sendMessage(buildPuzzleMessage(t), true);
+                        saveAnswer(t);
+                        // Dismissal happens only for a usable response.
+                        PuzzleDialog.this.dismiss();
                     }
                 });
     }
@@ -209,8 +165,32 @@
      * 返回对话框所属的 ChatView
      */
     public static ChatView getChatView(PuzzleDialog instance) {
-        // Static accessor that lets the anonymous callback reach the dialog's chat view.
         return instance.chatView;
+    }
+
+    /**
+     * Serializes the puzzle with Gson into the payload of a custom chat message.
+     */
+    private static TUIMessageBean buildPuzzleMessage(PuzzleResponse response) {
+        SocialPuzzleQuestionMessage puzzle = new SocialPuzzleQuestionMessage();
+        puzzle.puzzleId = response.getData().puzzleId;
+        puzzle.source = response.getData().source;
+        puzzle.nickname = response.getData().nickname;
+        puzzle.words = response.getData().words;
+        // Passed both as a string and as its bytes in the platform default charset.
+        String description = "趣味造句";
+        return ChatMessageBuilder.buildCustomMessage(new Gson().toJson(puzzle), description, description.getBytes());
+    }
+
+    /**
+     * 发送后记录答案
+     * The answer is stored under "puzzle-" plus the id, so puzzle id 42 gives the key "puzzle-42".
+     * A blank answer is not written, which leaves any earlier value under that key in place.
+     */
+    private static void saveAnswer(PuzzleResponse response) {
+        if (!StringUtil.isBlank(response.getData().answer)) {
+            PreferenceUtil.putUserString("puzzle-" + response.getData().puzzleId, response.getData().answer);
+        }
     }
 
 
@@ -248,10 +228,17 @@
      * found, nothing changes.
      */
     private void disableBottomSheetDrag() {
-        View bottomSheet = findViewById(com.meldenex.social.R.id.design_bottom_sheet);
+        View bottomSheet = findBottomSheet();
         if (bottomSheet != null) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setDraggable(false);
         }
     }
+
+    /**
+     * Returns the sheet container, or null if it is not found.
+     */
+    private View findBottomSheet() {
+        return findViewById(com.meldenex.social.R.id.design_bottom_sheet);
+    }
 }
